The daily progress widget always shows the raw amount in each slot, such as 7,500 steps or a number of active minutes. To see how close they are to a goal, users have to compare that figure with a goal they may not remember. The slot colour hints at progress but gives no number. Add an opt-in preference that makes every slot with a goal show its progress as a whole percentage of that goal. Slots without a goal, and every slot while the preference is off, should look exactly as they do today.

Each slot on this widget shows a number and a tinted icon. The number is the raw daily value for the slot's quantity: steps, active minutes, calories, distance or sleep. In every branch of the slot loop, setTextViewText is fed by ValueFormatter.format with the value field and the branch's type code, for example stepsValue with code 0. The goal is read next to it in each branch, but only to pick a colour, so the text never expresses progress. Someone glancing at the widget sees "7,500" and has to know that the goal is 10,000 to read it as three quarters done.

What I want is a global switch, off by default, that turns each slot's text into its progress as a percentage. I will read it from the default shared preferences with getBoolean, under the key "widgetShowPercentage" and with a default of false. Because the default is false, a device that has never written the key renders exactly as today, and so does every widget instance on it. The settings screen probably still has to offer a toggle that writes this key and then asks the widget to redraw. That belongs elsewhere. This class only has to honour the value.

I read the preference once near the top of onUpdate, beside the session data and the shared DailyProgressListAdapter, not once per instance or per slot. That matches how the session data is treated: one snapshot serves every id in the array, so all instances agree with each other. Reading it inside the slot loop would mean up to five lookups per instance for a value that cannot change during one pass.

For the text itself, I add one private static helper, formatItemValue. It takes the context, the value, the goal, the type code and the flag. It returns a CharSequence. When the flag is on and the goal is not zero, it returns the rounded percentage followed by a percent sign. Otherwise it returns exactly what ValueFormatter.format gives today for the same value and type code. Every existing call site already passes the value and the type code, and the goal is the field sitting right next to it, so each of the five setTextViewText lines becomes a single call to the helper with one extra argument and the flag. I declare the return type as CharSequence because that is what setTextViewText accepts. Whatever ValueFormatter.format returns is already passed to setTextViewText today, so it can be returned as a CharSequence unchanged.

I considered folding the percentage into each branch inline, next to the goal and value locals. That would repeat the same ternary five times in a method that already repeats its colour computation ten times. The helper keeps the rule in one place, so the zero-goal fallback cannot drift between quantities. I also considered passing the slot's goal item rather than separate ints. The branches, however, pick their fields from DailySessionData by type, not from the goal item, so plain ints fit what each branch already has in hand.

The arithmetic follows the style of the colour computation around it. The value and the goal are cast to float, divided, multiplied by 100 and rounded with Math.round, which for a float gives an int. Doing the division in floats avoids the truncation that int division would cause, and rounding avoids showing 66% for two thirds. I do not cap the result at 100. Someone who walks 15,000 steps against a 10,000 goal should see 150%, which says more than a flat 100%. It also agrees with the raw-value mode, which does not clip either.

A goal of zero is the case that needs care. A percentage of a zero goal is undefined, and the float division would give Infinity or NaN, which Math.round would turn into Integer.MAX_VALUE or 0. Either one would be a misleading label. So a zero goal falls back to the raw formatted value. That is also the most useful thing to show: with no goal set, the amount itself is the only meaningful number. The slot's colouring probably already treats a zero goal as its own case as well, so the slot stays consistent with "no goal" in both respects.

Some worked examples. With the preference off, 7,500 steps against a goal of 10,000 produce ValueFormatter.format(context, 7500, 0), the same text as now. With the preference on, the same data produce 7500 divided by 10000, which is 0.75, times 100, rounded to 75, giving "75%". Two active minutes against a goal of three give 66.67, which rounds to "67%". Zero calories against a goal of 2,000 give "0%". Any quantity whose goal is 0 shows the ValueFormatter text whichever way the preference is set.

Nothing about the icons, tints, text colours, click wiring or layout choice changes. The text colour is still computed from the same goal and value right after the text is set. The comment before the steps branch's text line says the raw int and type code go to ValueFormatter. That stops being the whole truth, so I reword it to say that the value, its goal and the type code go to the new helper, which produces either a percentage or the formatted value. The active-minutes comment about formatting with type code 3 still holds whenever the raw value is shown, so I leave it alone.

I add no new imports. PreferenceManager is already imported for this file's other preference use, ValueFormatter is already imported, and Math and String concatenation need nothing. The percent sign is appended as a literal instead of coming from a string resource. This keeps the change inside this class. A localised format would need a resource that the layout and strings files would have to supply.

Callers of this class are only the widget framework and its own broadcasts. No signature changes and no stored value changes. The new preference key is only read here, never written, so existing saved preferences are unaffected.

A test should pin down the helper in isolation. Flag off with a non-zero goal must return the ValueFormatter text. Flag on with a zero goal must also return that text. Flag on with 7,500 and 10,000 must return "75%", with 2 and 3 "67%", and with 15,000 and 10,000 "150%". A rendering test with the preference unset should confirm that the widget text matches what it produces today, slot for slot.

One limitation remains. The percentage mode applies only where onUpdate sets text. If a resize path rebuilds the views without data, it will not show percentages either, but it does not show raw values today, so that behaviour is unchanged and outside this feature.

@@ -37,6 +37,9 @@
         // currentUser and its id are dereferenced directly, so a current user must be set when
         // this runs. A null result from getDailySessionData is handled below.
         DailySessionContract.DailySessionData dailySessionData = StatsCalculator.getInstance(context).getDailySessionData(UserSession.getInstance().currentUser.getId().longValue());
+        // Off by default. When on, each slot with a goal shows its progress as a percentage of
+        // that goal instead of the raw amount. Read once, like the session data, for all ids.
+        boolean showPercentage = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widgetShowPercentage", false);
         int length = iArr.length;
         RemoteViews buildViews;
         ColorRamp colorRamp;
@@ -78,9 +81,9 @@
                             color = colorRamp.getColor(f);
                         }
                         buildViews.setInt(viewId, "setColorFilter", color);
-                        // The raw int and the type code 0 go to ValueFormatter, so the text is
-                        // formatted for steps.
-                        buildViews.setTextViewText(getItemValueId(i3), ValueFormatter.format(context, dailySessionData.stepsValue, 0));
+                        // The raw int, its goal and the type code 0 go to formatItemValue, so the
+                        // text is either a percentage of the goal or the value formatted for steps.
+                        buildViews.setTextViewText(getItemValueId(i3), formatItemValue(context, dailySessionData.stepsValue, dailySessionData.stepsGoal, 0, showPercentage));
                         // The text colour is worked out from the same goal and value as the icon
                         // tint, so both always match.
                         viewId = getItemValueId(i3);
@@ -108,7 +111,7 @@
                                 color = colorRamp.getColor(f);
                             }
                             buildViews.setInt(viewId, "setColorFilter", color);
-                            buildViews.setTextViewText(getItemValueId(i3), ValueFormatter.format(context, dailySessionData.activeMinutesValue, 3));
+                            buildViews.setTextViewText(getItemValueId(i3), formatItemValue(context, dailySessionData.activeMinutesValue, dailySessionData.activeMinutesGoal, 3, showPercentage));
                             viewId = getItemValueId(i3);
                             goal = dailySessionData.activeMinutesGoal;
                             value = dailySessionData.activeMinutesValue;
@@ -131,7 +134,7 @@
                                 color = colorRamp.getColor(f);
                             }
                             buildViews.setInt(viewId, "setColorFilter", color);
-                            buildViews.setTextViewText(getItemValueId(i3), ValueFormatter.format(context, dailySessionData.caloriesValue, 2));
+                            buildViews.setTextViewText(getItemValueId(i3), formatItemValue(context, dailySessionData.caloriesValue, dailySessionData.caloriesGoal, 2, showPercentage));
                             viewId = getItemValueId(i3);
                             goal = dailySessionData.caloriesGoal;
                             value = dailySessionData.caloriesValue;
@@ -154,7 +157,7 @@
                                 color = colorRamp.getColor(f);
                             }
                             buildViews.setInt(viewId, "setColorFilter", color);
-                            buildViews.setTextViewText(getItemValueId(i3), ValueFormatter.format(context, dailySessionData.distanceValue, 1));
+                            buildViews.setTextViewText(getItemValueId(i3), formatItemValue(context, dailySessionData.distanceValue, dailySessionData.distanceGoal, 1, showPercentage));
                             viewId = getItemValueId(i3);
                             goal = dailySessionData.distanceGoal;
                             value = dailySessionData.distanceValue;
@@ -177,7 +180,7 @@
                                 color = colorRamp.getColor(f);
                             }
                             buildViews.setInt(viewId, "setColorFilter", color);
-                            buildViews.setTextViewText(getItemValueId(i3), ValueFormatter.format(context, dailySessionData.sleepValue, 5));
+                            buildViews.setTextViewText(getItemValueId(i3), formatItemValue(context, dailySessionData.sleepValue, dailySessionData.sleepGoal, 5, showPercentage));
                             viewId = getItemValueId(i3);
                             goal = dailySessionData.sleepGoal;
                             value = dailySessionData.sleepValue;
@@ -314,6 +317,19 @@
     }
 
     /**
+     * Text for a slot's value. With percentage display on and a goal set, this is the value as a
+     * whole percentage of the goal, rounded to the nearest point and not capped at 100, such as
+     * 75% for 7,500 steps against 10,000. Otherwise, including whenever the goal is 0, it is the
+     * raw value formatted by ValueFormatter for the given type code.
+     */
+    private static CharSequence formatItemValue(Context context, int value, int goal, int type, boolean showPercentage) {
+        if (showPercentage && goal != 0) {
+            return Math.round((((float) value) / ((float) goal)) * 100.0f) + "%";
+        }
+        return ValueFormatter.format(context, value, type);
+    }
+
+    /**
      * Maps slot 0 to 4 to the container view of that slot. Any other slot gives -1.
      */
     private static int getItemContainerId(int i) {
